The daily check screen lets someone acknowledge a 5S record they have never seen. The acknowledgement toggle and the submit action work as soon as the screen opens, even while the record is still loading, after loading has failed, or when no record id was passed in. The picture preview can also be opened before there is a picture.

Until the record is on screen, tapping the picture, the toggle or submit should only show a short message that the record is not loaded yet. Once it is displayed, everything should work as it does today. An acknowledgement is only worth something if the record was actually shown.

The point of this screen is that a person reads a daily check record and then confirms having read it. The present code does not connect those two steps. The only condition submitDialog tests before showing the confirmation dialog is bSel, and bSel says whether the toggle was tapped. Nothing says whether getDailyCheckInfoSuccess has run.

The listener on layoutCheck flips bSel unconditionally, so it works from the moment initView has wired it. The record arrives later, through a presenter callback, and in between the labels have nothing from the record in them. A quick user, or one on a slow connection, can tap the toggle, press submit, confirm, and have readDailyCheck sent for content that never appeared. If the load fails, that window probably stays open for as long as the screen does, because only the success callback fills the fields.

A concrete case is an orderId extra of "42" with a slow response. Under the present lines, tapping the toggle makes bSel true, submitDialog passes its check, and confirming sends "id" to "42" while the labels are still waiting. Under the new lines the toggle tap only shows the toast, bSel stays false, and a tap on submit shows the same toast without opening the dialog. After getDailyCheckInfoSuccess has run, the same taps end in the same request, with the token and "42".

The second case is a missing or empty extra. The fetch is skipped when orderId is null or empty, yet the toggle and the dialog still work. With null, confirming reaches orderId!! in doSubmit and throws a NullPointerException. With an empty string, it sends an acknowledgement with an empty id, which identifies no record. Both have the same cause as the slow load, since the submission trusts the intent extra instead of a record that was displayed. I therefore want one condition that covers all of them, not a separate check on orderId.

That condition is a nullable shownId. It starts as null and receives orderId at the end of getDailyCheckInfoSuccess, after the labels and the picture tag have been set. I considered a plain Boolean, but then doSubmit would still have to unwrap orderId with !!, and the reader would have to work out why that is safe. Holding the id itself means that its presence is the proof that the record was shown. The value that was checked is also the value that is sent.

I assign it last in the callback on purpose. If filling the screen throws partway, for example on an unusable response, shownId stays null and the record does not count as shown. The picture is a weaker guarantee, because image loading is normally asynchronous. The labels can therefore be there while the picture is still on its way. I accept that, since waiting for the image would need a load listener, and a picture that cannot be fetched would then block an acknowledgement that works today.

Checking only in submitDialog would be enough to stop the wrong request, but it would leave the toggle misleading. Someone could switch it on over a blank screen and have the record appear afterwards with the confirmation already selected. Blocking the toggle as well means that bSel can only become true after the content is there. I keep the check in submitDialog too, because the submit action can be tapped without touching the toggle.

In submitDialog the new check comes before the bSel check. With the opposite order, a user on a blank screen would be told to select the toggle, would tap it, and would only then hear that the record is not loaded. Telling them about the record first avoids that detour. Once the record is shown, an unselected toggle still gives "请选中已查收", so the existing rule keeps its message.

The preview has the same flaw on a smaller scale. Its listener takes the picture address from the tag on imgPic, and getDailyCheckInfoSuccess is what puts the address there. A tap before that has no address to work with and probably fails or opens a useless preview. The same condition answers this case, so I use it there as well. A record that arrives with an unusable fileUrl is a different question about the data, and I leave that behaviour alone.

Three places need the same test and the same message, so a small private function returns shownId and shows the toast when it is null. The two listeners return early on null, and submitDialog uses the returned value directly. That value is passed through the dialog's positive callback into doSubmit, which now takes the id as a parameter. The keys "token" and "id" stay as they are, so the request has the same form as before. I do not add a reload on tap. While a request is pending it would send a second one, and I would first have to check how the presenter reports a failed load. After a failure the user can leave and open the record again.

From outside, the screen keeps its contract. DailyCheckDirectorListActivity starts it for a result with a bundle, and the way the id is read from the "orderId" extra does not change. That list probably refreshes when it gets RESULT_OK. It can now only get that result for a record that was displayed, which is what the list should be able to assume. The comments on orderId, on the toggle and above the fetch need to change too, since orderId is no longer what the acknowledgement reads directly.

A test should start the activity with an id and hold back the presenter's answer. It should then tap the picture, the toggle and submit, and verify that no preview starts, the toggle icon does not change, no dialog opens and readDailyCheck is never called. After delivering a response it should toggle, submit and confirm, and expect exactly one call with the id from the extra. A second test should start the activity without the extra and check that submit shows the toast and does not crash. A third should deliver a record, leave the toggle off and expect the existing "请选中已查收" message, which pins that the toggle is still required once a record is shown.

@@ -2,7 +2,9 @@
  * Shows one daily 5S check record and lets the user acknowledge it. initView wires the title bar,
  * the image preview and a check toggle, then asks the presenter for the record when an id was
  * passed in. The presenter answers through getDailyCheckInfoSuccess, which fills the labels and
- * the image. Submitting needs the toggle on and a confirmed dialog, then calls readDailyCheck. Its
+ * the image and marks the record as shown. Until then the preview, the toggle and the submit
+ * action only answer with a toast, so a record that never reached the screen cannot be
+ * acknowledged. Submitting needs the toggle on and a confirmed dialog, then calls readDailyCheck. Its
  * callback, readDailyCheckSuccess, returns RESULT_OK and closes the screen.
  */
 package com.drarenex.mt_home.mvp.view
@@ -28,12 +30,19 @@
     private lateinit var binding: ActivityDailyCheckInfoBinding
 
     /**
-     * Filled from the "orderId" intent extra in initView and sent as "id" both when loading the
-     * record and when acknowledging it.
+     * Filled from the "orderId" intent extra in initView and sent as "id" when loading the record.
+     * It only says which record was asked for, not that it has arrived; see shownId for that.
      */
     private var orderId: String? = ""
     /**
-     * Acknowledgement toggle state; submitDialog stops with a toast while it is false.
+     * Id of the record that is on screen, or null as long as none is. It is set at the end of
+     * getDailyCheckInfoSuccess, so it stays null while the record is loading, after a failed load
+     * and when no id was passed in. This is the id that gets acknowledged.
+     */
+    private var shownId: String? = null
+    /**
+     * Acknowledgement toggle state; submitDialog stops with a toast while it is false. It can only
+     * be switched on once a record is shown.
      */
     private var bSel = false
 
@@ -57,6 +66,11 @@
             }
         })
         binding.imgPic.setOnClickListener {
+            // Before the record is shown there is no picture to preview.
+            if (shownIdOrToast() == null) {
+                return@setOnClickListener
+            }
+
             val pics = ArrayList<String>()
             // The tag holds the same fileUrl that getDailyCheckInfoSuccess loads into this view,
             // so the preview opens that picture as a one-item "picUrls" list.
@@ -68,6 +82,11 @@
         }
 
         binding.layoutCheck.setOnClickListener {
+            // Nobody can have read a record that is not on screen yet, so the toggle stays off.
+            if (shownIdOrToast() == null) {
+                return@setOnClickListener
+            }
+
             // Each tap flips the state and swaps the icon, e.g. false becomes true and shows
             // icon_c2.
             bSel = !bSel
@@ -79,7 +98,7 @@
         orderId = intent.getStringExtra("orderId")
 
         // Only a non-empty id triggers the fetch; with a missing or empty extra the fields stay
-        // blank.
+        // blank, shownId stays null and nothing can be acknowledged.
         if (orderId != null && orderId!!.isNotEmpty()){
             val data: Map<String, String> = mapOf("token" to TokenUtils.getToken(), "id" to orderId!!)
             mPresenter!!.getDailyCheckInfo(data)
@@ -98,6 +117,10 @@
         binding.lblClass.text = response.typeName
 
         binding.imgPic.tag = response.fileUrl
+
+        // Comes last, so the record only counts as shown once all its fields are filled. From here
+        // on the preview, the toggle and the submit action are available.
+        shownId = orderId
     }
 
     override fun readDailyCheckSuccess(response: String?) {
@@ -106,7 +129,20 @@
         finish()
     }
 
+    /**
+     * Returns the id of the record on screen. When there is none yet, tells the user so and
+     * returns null; the caller then has to stop.
+     */
+    private fun shownIdOrToast(): String? {
+        if (shownId == null) {
+            toastShow("检查记录尚未加载")
+        }
+        return shownId
+    }
+
     private fun submitDialog(){
+        // Checked before the toggle, which cannot be switched on without a record anyway.
+        val id = shownIdOrToast() ?: return
         if (!bSel) {
             toastShow("请选中已查收")
             return
@@ -115,13 +151,13 @@
         MaterialDialog.Builder(this).title("提示").content("确定要提交吗").negativeText("取消")
             .positiveText("确定").
             onPositive { _, _ ->
-                doSubmit()
+                doSubmit(id)
             }.show()
     }
 
-    private fun doSubmit(){
-        // Sends the same token and id pair used to load the record.
-        val data: Map<String, String> = mapOf("token" to TokenUtils.getToken(), "id" to orderId!!)
+    private fun doSubmit(id: String){
+        // Sends the token together with the id of the record the user has on screen.
+        val data: Map<String, String> = mapOf("token" to TokenUtils.getToken(), "id" to id)
         mPresenter!!.readDailyCheck(data)
     }
 }
